The store button on the app detail screen gets its width only once, when the screen is created. If the device is folded or unfolded, or the window is resized, while the screen stays open, the tab text is recolored but the button keeps the proportion chosen for the old screen size. A button sized for a phone then stays that way on a large screen, and the reverse happens too. The button should follow the current screen size after every configuration change, just as it does when the screen is opened. The tab colors must keep behaving as they do now, and so must a screen opened without an app.

The button's width is decided by a layout weight. In onCreate the activity takes the button's LinearLayout.LayoutParams, asks UiUtils.isLargeScreen(this), and writes 75.0f on a large screen or 100.0f on any other. That answer is correct at the moment of creation, but nothing asks the question again while the activity lives.

The activity does have a place for such updates. handleConfigChange calls super and then picks the tab text color again from DisplayUtils.isDarkMode(). The comment in onCreate says this is there so that a theme switch recolors the tabs, so the activity clearly survives at least some configuration changes without being recreated. Whether screen size changes also arrive this way depends on the manifest, which I still have to check, but the existence of this hook makes it probable. If the system recreated the activity instead, onCreate would choose the right weight anyway and the extra work would be harmless.

So the cause is a split between two kinds of setup. Tab colors and button weight both depend on the configuration, yet only the colors are applied from both entry points. Take a foldable opened while folded, where isLargeScreen gives false: onCreate writes 100.0f. The user unfolds it, isLargeScreen should now give true, and handleConfigChange touches only the colors, so the weight is still 100.0f. With the new code the same event reads the screen size again and the weight becomes 75.0f.

The opposite direction matters as much. Opened unfolded, the button starts at 75.0f. After folding, it stays at 75.0f today, although a fresh start on the same small screen would give 100.0f. With the new code it returns to 100.0f. How much visible width each value means depends on the parent's weight sum, so I describe the result by the weight itself.

The simplest remedy would be to copy the weight block into handleConfigChange, in the way the color lines are already repeated there. I don't want that, because the repetition is how the two paths drifted apart: one rule was copied and the other was forgotten. Instead I give each rule one private function, updateTabTextColors and updateButtonWeight, and have both onCreate and handleConfigChange call them. The color rule is included because it is the other half of the same setup, and its result is the same in both places.

Another option is to force a recreation when the screen size changes. That would fix the button, but it would also rebuild the pager and reload the icon for the sake of a single number, and it would work against the existing choice to handle configuration changes in place. Comparing oldConfig with newConfig is no better. oldConfig is nullable, and I would have to restate what counts as a large screen when UiUtils.isLargeScreen already answers that. Asking the helper again keeps a single definition.

Changing the weight after the first layout needs some care. In onCreate it is enough to write the weight field, because the view has not been measured yet. On a live screen, a plain write to the field of a LayoutParams object does not tell the view that anything has changed. A resize often causes a layout pass of its own, but I don't want to rely on its timing. updateButtonWeight therefore assigns the params back to the button, and the layoutParams setter requests a layout.

That request should not be made for nothing. handleConfigChange also runs for changes that have nothing to do with size, such as a theme switch. The function therefore compares the current weight with the wanted one and returns early when they match. Comparing floats with == is safe here, because after the first call the field holds exactly one of the two constants. If the layout file sets some other starting value, the first call simply replaces it, as onCreate does today.

The case without an app needs its own condition. In onCreate the weight is set only inside the appItem block, so a screen started without the extra leaves the button with the weight from its layout. handleConfigChange has no such block, and an unconditional call there would start changing a button that was never set up. I call updateButtonWeight only when appItem is not null. The tab colors are refreshed today with no such condition, so that call stays unconditional.

The cast to LinearLayout.LayoutParams keeps its present risk: it throws ClassCastException if the button's parent is not a LinearLayout. Since onCreate performs the same cast whenever an app is present, a wrong parent would fail there first, and the configuration path adds no new way to crash. The warning about the cast moves with it into the function. The values 75.0f and 100.0f become private constants in the companion object, next to DEFAULT_TAB_INDEX, so the function reads as a choice between two named cases.

Nothing changes for other classes. The app list starts this activity by its class and elsewhere a callback target is cast to AppDetailActivity, and neither depends on how the button gets its weight. The new functions and constants are private, and handleConfigChange keeps its signature and still calls super first. The comment at the top of the file should also say that the tab colors and the button weight follow configuration changes, since that is now a rule the class has to keep.

A test should start the screen with an app on a small configuration, check for a weight of 100.0f, deliver a large configuration to the same instance and expect 75.0f, then go back and expect 100.0f. A second case should switch only dark mode, expecting new tab colors and an unchanged weight. A third should start without the extra, deliver a size change, and check that the button's weight is still the one from the layout.

@@ -5,6 +5,10 @@
  * onActivityResult then do nothing. The page change callback is registered in onCreate and
  * unregistered in onDestroy. Results from started activities are passed on to the pager's current
  * page when that page is an ArtworkRecyclerFragment.
+ *
+ * The tab text colors and the weight of the store button depend on the configuration. Both are
+ * applied in onCreate and again in handleConfigChange, because the activity can stay alive while
+ * the theme or the screen size changes. Without an app the button keeps the weight of its layout.
  */
 package com.sec.penup.ui.appsforpenup
 
@@ -72,10 +76,7 @@
             val margin = resources.getDimensionPixelOffset(R.dimen.popup_title_page_margin)
             mBinding.tabLayout.setTabMargins(margin, margin)
             tabLayout?.setTabMode(TabLayout.MODE_FIXED)
-            // Selected and unselected tabs get the same color, picked from dark mode;
-            // handleConfigChange repeats this so a theme switch recolors the tabs.
-            val textColor = getColor(if (DisplayUtils.isDarkMode()) R.color.sesl_tablayout_text_color_default_dark else R.color.sesl_tablayout_text_color_default)
-            mBinding.tabLayout.tabLayout?.setTabTextColors(textColor, textColor)
+            updateTabTextColors()
             tabViews.get(TAB.POPULAR.ordinal)?.findViewById<TextView>(R.id.sesl_pager_title_strip_base)?.setTextAppearance(R.style.PagerTitleStrip)
 
             mBinding.loadingLayout.loadImage(mBinding.loadingLayout.context, it.clientIconUrl, null, ImageView.ScaleType.CENTER_CROP)
@@ -88,16 +89,43 @@
                     Utility.openPlayStore(applicationContext, it.packageName)
                 }
             }
-            // The cast throws ClassCastException unless the button's parent is a LinearLayout;
-            // large screens give the button weight 75 instead of 100.
-            val layoutParams: LinearLayout.LayoutParams = mBinding.button.layoutParams as LinearLayout.LayoutParams
+            updateButtonWeight()
+        }
+    }
 
-            if (UiUtils.isLargeScreen(this)) {
-                layoutParams.weight = 75.0f
-            } else {
-                layoutParams.weight = 100.0f
-            }
+    /**
+     * Gives selected and unselected tabs the same text color, picked from dark mode.
+     */
+    private fun updateTabTextColors() {
+        val textColorId = if (DisplayUtils.isDarkMode()) {
+            R.color.sesl_tablayout_text_color_default_dark
+        } else {
+            R.color.sesl_tablayout_text_color_default
         }
+        val textColor = getColor(textColorId)
+        mBinding.tabLayout.tabLayout?.setTabTextColors(textColor, textColor)
+    }
+
+    /**
+     * Gives the store button the weight for the current screen size. The size is read on every
+     * call, because folding the device or resizing the window can change it while the activity
+     * stays alive.
+     */
+    private fun updateButtonWeight() {
+        // The cast throws ClassCastException unless the button's parent is a LinearLayout.
+        val layoutParams: LinearLayout.LayoutParams = mBinding.button.layoutParams as LinearLayout.LayoutParams
+        val weight = if (UiUtils.isLargeScreen(this)) {
+            LARGE_SCREEN_BUTTON_WEIGHT
+        } else {
+            DEFAULT_BUTTON_WEIGHT
+        }
+        if (layoutParams.weight == weight) {
+            return
+        }
+        layoutParams.weight = weight
+        // Writing the field alone does not resize a button that is already laid out; assigning
+        // the params requests a new layout.
+        mBinding.button.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
@@ -137,12 +165,19 @@
 
     override fun handleConfigChange(oldConfig: Configuration?, newConfig: Configuration) {
         super.handleConfigChange(oldConfig, newConfig)
-        val textColor = getColor(if (DisplayUtils.isDarkMode()) R.color.sesl_tablayout_text_color_default_dark else R.color.sesl_tablayout_text_color_default)
-        mBinding.tabLayout.tabLayout?.setTabTextColors(textColor, textColor)
+        updateTabTextColors()
+        // onCreate sets the weight only when there is an app, so the same holds here.
+        if (appItem != null) {
+            updateButtonWeight()
+        }
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Layout weights of the store button.
+        private const val DEFAULT_BUTTON_WEIGHT = 100.0f
+        private const val LARGE_SCREEN_BUTTON_WEIGHT = 75.0f
     }
     // Any page change while signed out asks for sign-in; the page still switches.
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
